An authorization SMS that arrives split into several parts is never recognized today: anything but a single-part message is treated as a normal message. Both keywords should be detected across the whole message, so concatenated authorization texts are also filtered out.

Right now `isAcmsAuthzSMS` only looks at anything when `msgs.length == 1`. It reads `msgs[0].getMessageBody()` and returns true only if that body contains both keyword constants. Any array with two or more parts skips the whole check and falls through to `return false`. That happens even when the joined text plainly is the authorization message. Carriers can split or concatenate such a notice, so the check misses a real case, not a theoretical one.

The natural unit to test is the full message text. I will join the bodies of all parts in array order with a `StringBuilder` and run the same two `contains` checks on the result. Checking each part on its own would be simpler, but it fails when the two keywords land in different parts. It also fails when one keyword is cut across a part boundary. Joining the parts covers both cases. The keyword test itself stays exactly as it is: case-sensitive, and both keywords must be present.

Edge cases:
- A null array and an empty array still give false. I change the guard to `msgs.length > 0`.
- Null entries in the array are skipped.
- A part whose body is null adds nothing.
If the joined text is empty, `TextUtils.isEmpty` returns true and the method still returns false.
- The surrounding try/catch stays, so any exception still gives false.

Before this change, a single-part array whose first element was null threw inside the try and returned false. Now that element is skipped, and the result is still false. The method's doc comment and the class header comment both describe a one-part message, so I will update both.

Example: two parts, where the first contains the first keyword constant and the second contains " please ignore". Today this returns false because the length is not 1. After the change the joined body contains both keywords, so it returns true. A single-part message with both keywords returns true before and after. A two-part message with only one keyword returns false in both versions. Tests should cover these cases, plus one where a keyword is split across the part boundary, which should now return true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an optional companion package. isAcmsAuthzSMS and ignoreDeletionOfRecycler first
- * call isAcmsSupported and do nothing when that package is missing. They recognize a one-part
- * authorization SMS and flag messages in the package's mirror provider, while
+ * call isAcmsSupported and do nothing when that package is missing. They recognize an
+ * authorization SMS, single or multi-part, and flag messages in the package's mirror provider, while
  * notifyMessageAppWakeup broadcasts a wakeup with an int parameter.
  */
 package com.android.mms.acms.presenter;
@@ -36,8 +36,9 @@
 	private static final String MESSAGE_APP_WAKEUP = "com.lge.acms.MESSAGE_APP_WAKEUP";
 
 	/**
-	 * Returns true only for a single-part message whose body contains both keyword constants,
-	 * case-sensitively; multi-part, empty or null input, and any exception, give false.
+	 * Returns true when the message body, joined from all parts in array order, contains both
+	 * keyword constants, case-sensitively; null or empty input, an empty joined body, and any
+	 * exception, give false. Null parts and null part bodies are skipped.
 	 */
 	public static boolean isAcmsAuthzSMS(Context context, SmsMessage[] msgs) {
 		
@@ -46,8 +47,16 @@
 		}
 
 		try {
-			if (msgs != null && msgs.length == 1) {
-				String body = msgs[0].getMessageBody();
+			if (msgs != null && msgs.length > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (SmsMessage msg : msgs) {
+					if (msg == null)
+						continue;
+					String part = msg.getMessageBody();
+					if (part != null)
+						sb.append(part);
+				}
+				String body = sb.toString();
 
 				if (TextUtils.isEmpty(body))
 					return false;
